On the category selection step of the walkthrough, a tap starts looking up the user's first contest. If the screen is recreated before that lookup finishes, for example by a rotation or because the system reclaims the app, the request is silently lost. The user is left on the category screen with nothing happening and must tap again.

Once a category has been picked, a recreated screen should continue towards the first contest on its own, with the loading indicator showing. The choice must not be saved or logged a second time, and returning to the screen after navigation must not restart the lookup.

A category tap stores the label, logs it and starts showFirstContest. That function sets isContestFetchStarted, shows lavLoading and makes a suspend call in the fragment's lifecycle scope. All of that state belongs to one fragment instance. When the activity is recreated, the old instance is destroyed, its scope is cancelled, and the new instance starts with isContestFetchStarted = false. Nothing records that the user has already asked for a contest, so the tap has to be repeated.

The obvious shortcut is to write isContestFetchStarted into the instance state, but that flag has the wrong meaning for this. It is a guard for one view: showFirstContest returns early when it is true, so restoring it as true would block the very fetch I want to restart. It also stays true after navigation until onDestroyView runs, so it cannot tell a running request from a finished one. I therefore want a second flag, isContestPending, which says only that the user asked for a contest and the flow has not yet navigated anywhere.

The flag becomes true in showFirstContest, next to the existing guard. It becomes false when either navigateToWalkthrough or navigateToContest is about to navigate. Those two functions are where the flow ends, so clearing the flag there covers success and fallback alike. In navigateToContest, the reset goes inside the tournament.isInitialized check, because without a tournament no navigation takes place and the request is not finished.

onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onCreateView for the restore, because onCreate runs once per instance, whereas onCreateView runs again whenever the same instance gets a new view. Reading the bundle in onCreateView would risk picking up an old value after the request has already been completed. When there is no saved state, the value falls back to false, so a first visit starts as it does today.

The restart itself belongs in onResume, after animateViews. If the lookup returned without suspending, starting it from onCreateView could lead to a navigation call before the view is attached. At onResume the binding exists and the fragment is in front of the user. Because onResume runs on every return to the screen, the call has to be harmless when repeated. It is, because showFirstContest returns at once while isContestFetchStarted is true for the current view.

Take a rotation while the lookup is running. Today the new instance has isContestFetchStarted = false, onResume only plays the reveal, and the screen waits for another tap. With the change, the bundle holds true under is_contest_pending, onCreate sets isContestPending to true, and onResume calls showFirstContest. The guard is false in the new instance, so the loading indicator appears and the lookup starts again. The restart goes through showFirstContest and not through saveCategorySelection, so the label is neither stored nor logged twice.

Now take a user who presses home during the lookup and comes back to the same instance. The flag is saved as true, but onCreate does not run again, and isContestFetchStarted is still true. The extra call in onResume therefore returns immediately, and the lookup already started remains the only one. Without that existing guard, resuming would start a second lookup, so the two flags need each other.

Returning after navigation needs some care too. Both navigation functions reset isContestPending, and onDestroyView resets it as well. The reset in onDestroyView covers the case where something else replaces the view while the request is open. If the same instance later gets a new view, it shows the categories and waits for a tap, as it does now. This does not lose the saved value during recreation, because onSaveInstanceState is called before the view is destroyed.

I considered saving the contest path and pass details so that the restored screen could skip the first step. That would need FtuePassDetails to fit into a bundle, which I would have to check, and it would let the saved state carry stale data after a long process death. Repeating the whole lookup is what a second tap does today, so it most likely brings no new demands on the view model. The comment on isContestFetchStarted also needs correcting, because a category tap is no longer the only thing that sets the flag.

A test should recreate the fragment during a suspended lookup and check that the lookup runs again, that lavLoading is visible and that the category is logged only once. A second test should pause and resume the same instance and expect one lookup in total. A third should let the flow navigate, recreate the view and expect no new lookup. A plain first launch with no saved state should also stay idle until a category is tapped.

@@ -4,6 +4,8 @@
  * in default shared preferences, logs it and starts `showFirstContest`. That call asks the view
  * model for a contest path and pass details, `loadTournament` observes the tournament fetch, and
  * the flow ends in `navigateToContest` or falls back to `navigateToWalkthrough`.
+ * `isContestPending` is kept in the instance state, so a screen recreated before the flow ends
+ * starts `showFirstContest` again without another tap.
  * `isContestFetchStarted` allows one fetch per view, and `ftuePassDetails` must be set before the
  * tournament arrives because navigation reads it.
  */
@@ -53,11 +55,20 @@
     private lateinit var ftuePassDetails: FtuePassDetails
     private lateinit var binding: WalkthroughSelectCategoryBinding
     /**
-     * Set on the first category tap and cleared in `onDestroyView`, so repeated taps on the same
-     * view start no second fetch.
+     * Set when the contest fetch starts, by the first category tap or by a restored request, and
+     * cleared in `onDestroyView`, so repeated taps on the same view start no second fetch.
      */
     private var isContestFetchStarted = false
+
+    /**
+     * True from the start of the contest fetch until the flow navigates away. Unlike
+     * `isContestFetchStarted` it survives recreation of the fragment, which lets the new instance
+     * carry on with the request.
+     */
+    private var isContestPending = false
+
     companion object {
+        private const val KEY_CONTEST_PENDING = "is_contest_pending"
         private val TAG by lazy { javaClass.canonicalName }
 
         fun newInstance(
@@ -112,6 +123,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, because a request is restored once per instance and
+        // not once per view.
+        isContestPending = savedInstanceState?.getBoolean(KEY_CONTEST_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         FragmentHelper.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough_select_category, container, false)
@@ -131,11 +149,17 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen replays the reveal.
+     * Runs on every resume, so returning to this screen replays the reveal. A contest request
+     * restored from the instance state continues here.
      */
     override fun onResume() {
         super.onResume()
         animateViews()
+        // Does nothing when the fetch already runs for this view, as after a plain pause and
+        // resume.
+        if (isContestPending) {
+            showFirstContest()
+        }
     }
 
     private fun saveCategorySelection(category: String){
@@ -157,6 +181,7 @@
     private fun showFirstContest() {
         if (isContestFetchStarted) return
         isContestFetchStarted = true
+        isContestPending = true
         // The loading indicator appears before the fetch, while the suspend call below runs in the
         // fragment's lifecycle scope.
         ViewUtils.show(binding.lavLoading)
@@ -212,6 +237,8 @@
     }
 
     private fun navigateToWalkthrough() {
+        // The request ends here, so a later recreation must not repeat it.
+        isContestPending = false
         NavigationHelper.navigate(this@WalkthroughSelectCategoryScreen,
             R.id.walkthroughScreen)
     }
@@ -220,15 +247,24 @@
         // Navigates only once a tournament has been stored. The tournament and pass details go
         // both into the directions and into the argument bundle.
         if (this::tournament.isInitialized) {
+            isContestPending = false
             val directions: NavDirections = ContestNavigationHelper.directions(tournament, ftuePassDetails)
             val contestArgs = ContestArgs(tournament, ftuePassDetails)
             NavigationHelper.navigate(this@WalkthroughSelectCategoryScreen, R.id.walkthroughScreen, directions, contestArgs.toBundle())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTEST_PENDING, isContestPending)
+    }
+
     override fun onDestroyView() {
         // Cleared so a newly created view can start the contest fetch again.
         isContestFetchStarted = false
+        // On recreation the state is already saved at this point. A new view of this same instance
+        // waits for a tap.
+        isContestPending = false
         super.onDestroyView()
     }
 }
